Tapping "Rebuild library" in settings immediately deletes every media row and all thumbnails, with no way to back out. A single stray tap wipes the library and forces a full re-import. The user should be asked to confirm first. Cancelling must leave the library, the thumbnails and the rebuild entry exactly as they were. Confirming should behave as tapping does today.

Today the click listener on pRebuiltLibray does all the destructive work inside onPreferenceClick. It calls SqliteUtils.dropMediaItems() and deletes the folder returned by FileUtiles.getThumbsFolderPath. It disables the entry and commits pref_import_videos_to_db as true. Nothing sits between the tap and the deletion. The work cannot be undone from the screen, because the entry is disabled right away. This is the only irreversible action on the settings screen that runs on a single tap. The contact-us entry already goes through UIUtils.showDialog just to offer the FAQ link or a contact email.

I want the tap to open a confirmation dialog and run the rebuild only from its positive button. UIUtils.showDialog is already used twice in this class with the same shape: activity, title, message, positive text and listener, negative text and listener, dim amount and UIFlags. So I can reuse it without a new dependency. For the title and button labels I reuse R.string.dialog_default_title, android.R.string.ok and android.R.string.cancel. The message is a plain literal, the same way the class already hard-codes "Send email" and the toast "Cannot write to specified path". The onResume dialog passes an empty OnClickListener for a button that only dismisses. I pass an empty listener for cancel in the same way. I also thought about a custom Preference subclass or a DialogPreference, but that would mean touching the settings XML. The existing dialog helper does the job inside this class.

The destructive steps move into a private rebuildLibrary() method in the fragment, and the confirm listener calls it. Keeping them out of the nested anonymous class keeps the dialog code readable. It also keeps the steps in the same order: drop rows, delete thumbnails, disable the entry, commit the flag. The comment about commit writing synchronously now refers to the dialog button handler rather than the preference click, so I reword it. onPreferenceClick still returns false, exactly as before.

Example: with a non-empty database, the entry is enabled. Tapping it today clears the media table and the thumbnail folder at once. It leaves the entry disabled and pref_import_videos_to_db set to true. With the new lines, the same tap only shows the dialog. Pressing cancel leaves the rows, the thumbnails, the entry and the flag untouched. Pressing OK produces exactly the state the old tap produced.

One edge case is tapping the entry twice before answering. That probably shows two dialogs. Confirming both would run the drop and delete twice, which should be harmless on an already empty table and folder. A test should check three things. Cancel performs no deletion and keeps the entry enabled. OK disables the entry and stores the import flag as true. And the click handler itself no longer touches the database.

@@ -337,6 +337,23 @@
 		startActivityForResult(i, 1);
 	}
 
+	/**
+	 * Clears the media rows and the thumbnail folder, disables the rebuild entry, and commits a
+	 * flag that asks for videos to be imported into the database again. Runs only after the user
+	 * confirms the rebuild dialog.
+	 */
+	private void rebuildLibrary() {
+		SqliteUtils.dropMediaItems();
+
+		// clears the thumb folder contents
+		FileUtiles.deleteFolder(FileUtiles.getThumbsFolderPath(getActivity().getApplicationContext()));
+
+		pRebuiltLibray.setEnabled(false);
+		// commit writes synchronously, so the flag is stored before the dialog button handler
+		// returns.
+		SettingsHelper.getPrefsEditor(getActivity().getApplicationContext()).putBoolean("pref_import_videos_to_db", true).commit();
+	}
+
 	final Tracker getAppTracker() {
 		// Looks up the app tracker from the GAhelper instance on each call rather than caching it.
 		return GAhelper.getInstance(getActivity().getApplication()).getTracker(TrackerName.APP_TRACKER);
@@ -425,16 +442,26 @@
 
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Clears the media rows and the thumbnail folder, disables the entry, and commits
-				// a flag that asks for videos to be imported into the database again.
-				SqliteUtils.dropMediaItems();
-
-				// clears the thumb folder contents
-				FileUtiles.deleteFolder(FileUtiles.getThumbsFolderPath(getActivity().getApplicationContext()));
-
-				pRebuiltLibray.setEnabled(false);
-				// commit writes synchronously, so the flag is stored before the click returns.
-				SettingsHelper.getPrefsEditor(getActivity().getApplicationContext()).putBoolean("pref_import_videos_to_db", true).commit();
+				// Nothing is cleared until the user confirms; cancelling leaves the library and
+				// the entry untouched.
+				OnClickListener confirmListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						rebuildLibrary();
+					}
+				};
+				OnClickListener cancelListener = new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+					}
+				};
+
+				UIUtils.showDialog(getActivity(), getString(R.string.dialog_default_title),
+						"Rebuilding clears the video library and its thumbnails, then imports your videos again. Continue?",
+						getString(android.R.string.ok), confirmListener, getString(android.R.string.cancel), cancelListener, 0.0f, UIFlags.DEFAULT);
 
 				return false;
 			}
